Requests on the extract code screen can overlap, and users get little feedback. Tapping apply twice quickly starts two requests and opens two loading dialogs, and one of them never closes. A failed request only shows a short toast with no easy way to try again. A reply with an error code other than success or expired login gives no feedback at all. The withdraw button also revokes the code at once, with no confirmation. The screen should run one request at a time and report every outcome. It should offer a retry after a failure and ask before withdrawing a code that may already be shared.

The screen sends every server action the same way today. A click handler, or initData for a recording whose status is "1", first stores a fresh loading dialog in mDialog. It then obtains an EXTRACT_CODE message from mExtractHandler, puts the action string into obj and sends it. The handler passes fileno and that action to userRecCode, and both callback branches begin by closing whatever mDialog holds at that moment.

Nothing stops a second request from starting while the first is still waiting for its reply. Each tap on apply or withdraw creates a new loading dialog and overwrites mDialog. Take a quick double tap on apply. Two "1" messages go out and two dialogs open, and mDialog refers only to the second one. The first reply closes the second dialog, and the second reply closes that same dialog again. The first dialog is never closed by this code. The server also receives the apply action twice.

Feedback is uneven as well. On failure the callback shows the toast "请求失败，请稍后再试" and nothing more. The user has to find the button again, and in the status "1" case there is no button that repeats the query. In onSuccess only two codes do anything: the success code, and a code that StringUtils.logininfoOverdue accepts. Any other code closes the dialog and leaves the screen unchanged, and the comment there says so: "any other code just closes the dialog and shows nothing". Suppose the server answers with code 5. The dialog disappears and the user cannot tell whether the apply worked.

Withdrawal is the one action that cannot be undone from this screen. When the reply carries no content, the screen closes with RESULT_OK, and a code the user may already have shared stops working. Today a single tap on mUnapplyExtractCode sends "3" at once.

I want one path that starts a request, shared by initData, apply, withdraw and retry. That path is a private requestExtractCode taking the action and the loading text. While a new mRequesting flag is set it does nothing. Otherwise it sets the flag, stores the loading dialog in mDialog and sends the message exactly as before, so the handler and the values it sends to userRecCode stay the same. The loading text is a parameter because initData uses "请稍后..." and the buttons use " 请稍后..." with a leading space, and I don't want to change either string. A small finishRequest closes mDialog and clears the flag. Both callback branches call it first, so no later step in the callback can leave the flag stuck.

The code suggests a few other ways to do this. One is to disable the apply and withdraw buttons while a request runs. That spreads the state across view properties. It also covers neither the request sent from initData nor a retry started from a dialog, and every exit path would have to re-enable the buttons. Another is to close the previous dialog before creating a new one. That hides the leak, but the duplicate request still reaches the server. A flag checked in the single starting point handles all callers at once.

With the flag in place, mDialog can only be replaced when no reply is pending. That makes its current comment ("Each request overwrites it") inaccurate, so I will reword it. The class header and the ExtractHandler comment also describe the flow, so both should mention the single-request rule, the retry and the confirmation.

On failure the callback calls a retry dialog built with android.app.AlertDialog. Its message is "请求失败，是否重试？", the positive button repeats the same action, and the negative button just dismisses it. To repeat the action, the anonymous callback has to capture acccodeact, so the local in handleMessage becomes final. I keep it explicitly final in case the project still compiles at a language level that needs that. The dialog must not be shown on an activity that is already finishing, so the method returns early when isFinishing() is true. For the status "1" query, declining the retry leaves what the screen shows today after a failure: the withdraw button visible, with empty code and expiry texts.

For codes other than success and expired login, I add an else branch with a toast that includes the code, "操作失败，请稍后再试（" plus the code plus "）". The info object is only known to have getCode, so I use nothing beyond that. Since getCode is compared with ==, it is probably a number, and string concatenation works whether it is boxed or not. With the same code 5 reply, the user now sees "操作失败，请稍后再试（5）" and the buttons stay as they were.

The withdraw button now opens a confirmation. The title is R.string.extract_code, already used for the header, and the message warns that a shared code stops working. "确定" sends "3" through requestExtractCode, and "取消" does nothing. If a request is already running, the confirmation is not shown at all. Otherwise the user could confirm and then have the tap silently ignored. The apply button keeps its direct behaviour, because applying is harmless and easy to reverse. Its comment changes to say that "3" is sent only after confirmation.

The onSuccess body gets longer with these branches, so I move the rendering of a successful reply into a private showAcccode method. It still serializes the content with Gson and parses it as AcccodeInfo through the TypeToken. It still hides apply and shows withdraw, writes URL plus code with no separator into mExtractCodeContent, and formats the end time through TimeUtils.getJzToDate and getNewDateYHDHMS. The parameter type is Object because the existing comment says the fields are read from AcccodeInfo whatever getContent returns. Copy, share, the back key and the empty-content RESULT_OK path keep their behaviour.

On threads: the flag is set on the thread that runs the click handlers and initData. It is cleared in the callback, which already touches views and so probably runs on the main thread as well. If BaseCallBack delivered on a worker thread, the existing view updates would already be wrong, so a plain boolean is enough here.

One edge case is the status "1" opening query. It starts while the screen is still being set up, so a withdraw tap during that query finds the flag set and gets no confirmation. That is intended, because the query's reply decides what the screen shows. Another is a successful withdraw. The screen finishes, the flag is left cleared, and nothing else reads it.

A test should pin down several behaviours. Two apply taps before any reply must produce one userRecCode call and one loading dialog. After a failure, the retry must send the same acccodeact again, and a later apply must work. A success reply with an unknown code must show the toast and leave the buttons unchanged. Tapping withdraw must send nothing until "确定" is pressed. A success reply with content must still show URL plus code and the formatted expiry.

@@ -5,12 +5,16 @@
  * an action string, and the handler sends the recording's fileno and that action to userRecCode. A
  * successful reply with content fills in the code text and expiry date; a successful reply without
  * content closes the screen with RESULT_OK. Copy and share both read the displayed code text, so
- * neither does anything until a request has filled it.
+ * neither does anything until a request has filled it. Only one request runs at a time; a failed
+ * request offers a retry of the same action, any other error code is reported in a toast, and
+ * withdrawing asks for confirmation before anything is sent.
  */
 package com.talrebex.yulu.modules.record.call;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +84,16 @@
      */
     private ExtractHandler mExtractHandler;
     /**
-     * Holds the most recent loading dialog. Each request overwrites it, and the request callback
-     * closes whatever it holds when the reply arrives.
+     * Holds the loading dialog of the running request. It is only replaced when no reply is
+     * pending, and finishRequest closes it when the reply arrives.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment a request message is sent until its reply, success or failure, has
+     * been handled. While it is set, further requests are ignored so that only one loading dialog
+     * exists and the server never gets the same action twice in parallel.
+     */
+    private boolean mRequesting;
     /**
      * Legacy text clipboard, fetched once in initData and used only by the copy button.
      */
@@ -118,14 +128,9 @@
             mApplyExtractCode.setVisibility(View.VISIBLE);
             mUnapplyExtractCode.setVisibility(View.GONE);
         } else if (mRecinfo.getAccstatus().equals("1")) {
-            // The dialog is stored before the message is sent so that the request callback has one
-            // to close.
-            mDialog = createLoadingDialog(this, "请稍后...");
             mApplyExtractCode.setVisibility(View.GONE);
             mUnapplyExtractCode.setVisibility(View.VISIBLE);
-            Message msg = mExtractHandler.obtainMessage(Constants.EXTRACT_CODE);
-            msg.obj = "2";
-            mExtractHandler.sendMessage(msg);
+            requestExtractCode("2", "请稍后...");
         }
     }
 
@@ -215,12 +220,9 @@
 
             @Override
             public void onClick(View v) {
-                mDialog = createLoadingDialog(ExtractCodeActivity.this, " 请稍后...");
-                Message msg = mExtractHandler.obtainMessage(Constants.EXTRACT_CODE);
-                // The apply button sends action "1". The withdraw button sends "3", and opening
-                // the screen with status "1" sends "2".
-                msg.obj = "1";
-                mExtractHandler.sendMessage(msg);
+                // The apply button sends action "1". The withdraw button sends "3" once the user
+                // confirms, and opening the screen with status "1" sends "2".
+                requestExtractCode("1", " 请稍后...");
             }
         });
 
@@ -228,12 +230,10 @@
 
             @Override
             public void onClick(View v) {
-                mDialog = createLoadingDialog(ExtractCodeActivity.this, " 请稍后...");
-                Message msg = mExtractHandler.obtainMessage(Constants.EXTRACT_CODE);
-                // Same path as apply but with action "3". If the successful reply carries no
-                // content, onSuccess closes the screen with RESULT_OK.
-                msg.obj = "3";
-                mExtractHandler.sendMessage(msg);
+                // Withdrawing asks first; confirming sends action "3" through the same path as
+                // apply. If the successful reply carries no content, onSuccess closes the screen
+                // with RESULT_OK.
+                confirmUnapply();
             }
         });
 
@@ -258,9 +258,98 @@
     }
 
     /**
+     * Starts one server request with the given action ("1" apply, "2" query, "3" withdraw).
+     * Ignored while another request is still waiting for its reply, so mDialog always holds the
+     * dialog that the pending callback will close.
+     */
+    private void requestExtractCode(String acccodeact, String loadingText) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The dialog is stored before the message is sent so that the request callback has one
+        // to close.
+        mDialog = createLoadingDialog(this, loadingText);
+        Message msg = mExtractHandler.obtainMessage(Constants.EXTRACT_CODE);
+        msg.obj = acccodeact;
+        mExtractHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the running request: closes its loading dialog and allows the next request.
+     */
+    private void finishRequest() {
+        closeDialog(mDialog);
+        mRequesting = false;
+    }
+
+    /**
+     * Asks before withdrawing, because a withdrawn code stops working for everyone it was shared
+     * with and the screen closes once the server confirms. Not shown while a request is running.
+     */
+    private void confirmUnapply() {
+        if (mRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.extract_code)
+                .setMessage("撤销后已分享的提取码将失效，确定撤销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExtractCode("3", " 请稍后...");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to repeat a failed request with the same action. Declining leaves the screen as it
+     * was before the request; for the query sent on opening with status "1" that is the withdraw
+     * button with empty code and expiry texts.
+     */
+    private void showRetryDialog(final String acccodeact) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExtractCode(acccodeact, " 请稍后...");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the code from a successful reply. Content is serialized back to JSON and parsed as
+     * AcccodeInfo, so the fields are read from that type whatever object getContent returns.
+     */
+    private void showAcccode(Object content) {
+        Gson gson = new Gson();
+        String str = gson.toJson(content);
+        Type type = new TypeToken<AcccodeInfo>() {
+        }.getType();
+        AcccodeInfo mAcccodeInfo = gson.fromJson(str, type);
+        // After a code is obtained, only withdrawal is offered.
+        mApplyExtractCode.setVisibility(View.GONE);
+        mUnapplyExtractCode.setVisibility(View.VISIBLE);
+        // The displayed value is the URL followed directly by the access code, with no
+        // separator. Copy and share use this combined string.
+        mExtractCodeContent.setText(mAcccodeInfo.getAcccodeinfo().getUrl() + mAcccodeInfo.getAcccodeinfo().getAcccode());
+        // The expiry endtime is converted by TimeUtils.getJzToDate and then formatted by
+        // getNewDateYHDHMS for display.
+        mValidUntil.setText(TimeUtils.getNewDateYHDHMS(TimeUtils.getJzToDate(mAcccodeInfo.getAcccodeinfo().getEndtime())));
+    }
+
+    /**
      * Built with no Looper argument, so it handles messages on the Looper of the thread that
-     * created it, which is the thread running initData. It reads mRecinfo, mDialog and the views
-     * straight from the enclosing activity.
+     * created it, which is the thread running initData. It reads mRecinfo and the views straight
+     * from the enclosing activity, and ends every reply through finishRequest.
      */
     class ExtractHandler extends Handler {
         private WeakReference<ExtractCodeActivity> mWeakReference;
@@ -279,7 +368,7 @@
                     case Constants.EXTRACT_CODE://用户请求录音提取码
                         // The sender always puts a String action in obj; the value is sent to the
                         // server unchanged as "acccodeact".
-                        String acccodeact = (String) msg.obj;
+                        final String acccodeact = (String) msg.obj;
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("fileno", mRecinfo.getFileno());
                         map.put("acccodeact", acccodeact);
@@ -288,38 +377,21 @@
 
                                     @Override
                                     protected void onFailure(Call call, Exception e) {
-                                        closeDialog(mDialog);
-                                        ToastUtils.showToast(getApplicationContext(), "请求失败，请稍后再试");
+                                        finishRequest();
+                                        // The retry repeats the same action, so a failed apply,
+                                        // query or withdraw can be repeated without leaving.
+                                        showRetryDialog(acccodeact);
                                     }
 
                                     @Override
                                     protected void onSuccess(Call call, Response response, CommonResultBean<AcccodeInfo> result) {
-                                        closeDialog(mDialog);
+                                        finishRequest();
                                         // Only the success code updates the screen. An
                                         // expired-login code sends the user to LoginActivity, and
-                                        // any other code just closes the dialog and shows nothing.
+                                        // any other code is reported in a toast naming it.
                                         if (result.getResponse().getInfo().getCode() == Constants.REQUEST_SUCCESS_CODE) {
                                             if (result.getResponse().getContent() != null) {
-                                                // Content is serialized back to JSON and parsed as
-                                                // AcccodeInfo, so the fields are read from that type
-                                                // whatever object getContent returns.
-                                                Gson gson = new Gson();
-                                                String str = gson.toJson(result.getResponse().getContent());
-                                                Type type = new TypeToken<AcccodeInfo>() {
-                                                }.getType();
-                                                AcccodeInfo mAcccodeInfo = gson.fromJson(str, type);
-                                                // After a code is obtained, only withdrawal is
-                                                // offered.
-                                                mApplyExtractCode.setVisibility(View.GONE);
-                                                mUnapplyExtractCode.setVisibility(View.VISIBLE);
-                                                // The displayed value is the URL followed directly
-                                                // by the access code, with no separator. Copy and
-                                                // share use this combined string.
-                                                mExtractCodeContent.setText(mAcccodeInfo.getAcccodeinfo().getUrl() + mAcccodeInfo.getAcccodeinfo().getAcccode());
-                                                // The expiry endtime is converted by
-                                                // TimeUtils.getJzToDate and then formatted by
-                                                // getNewDateYHDHMS for display.
-                                                mValidUntil.setText(TimeUtils.getNewDateYHDHMS(TimeUtils.getJzToDate(mAcccodeInfo.getAcccodeinfo().getEndtime())));
+                                                showAcccode(result.getResponse().getContent());
                                             } else {
                                                 setResult(RESULT_OK);
                                                 finish();
@@ -328,6 +400,10 @@
                                             ToastUtils.showToast(ExtractCodeActivity.this, "登录信息已失效，请重新登录");
                                             startActivity(LoginActivity.class);
                                             finish();
+                                        } else {
+                                            // The screen stays as it was, so the user can try
+                                            // the same button again.
+                                            ToastUtils.showToast(ExtractCodeActivity.this, "操作失败，请稍后再试（" + result.getResponse().getInfo().getCode() + "）");
                                         }
                                     }
                                 });
